The start() method of the playback receiver does too much in one body. It mixes the start sequence with a long field-by-field copy of the local device into a play component device, the channel conversion, and listener wiring. The order of start (base start, abort check, component build, component start, listeners) is hard to see past the copying. A reader changing one step, such as adding a device field, has to work through the whole method. I want start() to read as that sequence, with the conversion and wiring as separate steps. Playback behaviour must not change in any way.

Today start() runs the base start and returns false if it fails or if an abort was requested. It then fetches the local device and channel through getLocalDevice and getLocalChannel. A null device becomes a fresh LocalVideo. Next comes a run of fifteen setters that copies every field of the LocalVideo onto a new LocalPCDevice built with false and "". A LocalPCChannel is made from the channel type, channel number and ConstantLive.STREAM_TYPE. These feed a PlayBackPCParam8700 that also carries the surface holder and the two calendars. The component comes from PlayComponentFactory and is started. On failure its last error goes to ErrorsManager and start returns false. On success three listeners are attached.

The weakness is structure, not behaviour. Roughly two thirds of the method converts data, and that hides the part that matters when reasoning about the receiver's life cycle: the sequence of checks and the rule that listeners go on only after a successful start. The conversion is a self-contained job. It reads the cast device and produces a LocalPCDevice, and it depends on nothing else start() has set up. The listener wiring is also a fixed group of three calls.

My plan is to move the device conversion into a private method that returns the filled LocalPCDevice. It keeps the null fallback to an empty LocalVideo and copies the same fifteen fields in the same order. The channel conversion moves into a second private method that casts the channel and returns the LocalPCChannel. The three listener calls, with their existing comments, go into a third private method called at the point where they stand now. start() then reads as: base start, abort check, build device, build channel, build param, create and start component, report error or attach listeners, return true.

I considered keeping the conversion inline and only dropping the local variables, but that saves nothing in readability. I also thought about moving the conversion onto LocalPCDevice as a constructor or factory taking a LocalVideo. That would touch a class outside this receiver, and the live view receiver probably builds its device in a similar way, so a shared change there would widen the scope. A private helper keeps the change local. It can be lifted later if the duplication across receivers turns out to be real.

Ordering needs care because the getters are unchecked casts. Today getLocalDevice runs before getLocalChannel. In the new shape the device helper runs first and calls getLocalDevice, then the channel helper calls getLocalChannel. A wrong device type still throws ClassCastException before the channel is touched, as it does now. A null channel still ends in a NullPointerException when getChannelType is called, and I do not add a guard, because that would change behaviour the task says must stay.

The comment that says a missing device becomes an empty LocalVideo "so every field copy below still runs" moves with the code. Its wording refers to lines that will no longer sit below it in start(), so I rewrite it as the helper's doc comment with the same meaning. The comment above the component start says listeners are attached only after a successful start. That stays true, because the new listener method is called only on the success path, so the comment stays where it is.

Nothing callers see changes. The constructor keeps its signature, so the caller that builds a PlaybackReceiver from a surface view, device, channel, two calendars, a search flag and a handler compiles as before. The code that checks instanceof PlaybackReceiver is unaffected. start() and stop() keep their synchronized modifiers and return values. The new methods are private and run inside the synchronized start(), so there is no new concurrency exposure.

As an example, take a device whose LocalVideo has device name "gate" and MAG port 554, on channel 3 of type 1. Under the present lines the LocalPCDevice gets name "gate" and port 554, and the LocalPCChannel is built from 1, 3 and STREAM_TYPE. Under the new lines the helpers return objects with exactly those values, and the param is built from them in the same call. With a null device, both versions copy the defaults of an empty LocalVideo into the LocalPCDevice. Both then continue to build the channel and start the component.

A useful test would stub the device and channel and capture the PlayBackPCParam8700 handed to the factory. It would assert that every one of the fifteen device fields matches the LocalVideo, including the null-device case where they equal a fresh LocalVideo's values. A second test would make the component's start return false. It would check that no listener is set and that the error code reaches ErrorsManager. A third would make start succeed and check that all three listeners are set.

The conversion then sits in one place. Adding a new device field means touching only the device helper, and start() stays short enough to check the life-cycle rules at a glance.

@@ -47,10 +47,50 @@
 		if (isAbort())
 			return false;
 
+		LocalPCDevice pcDevice = buildPCDevice();
+		LocalPCChannel pcChannel = buildPCChannel();
+
+		PlayBackPCParam8700 playParam = new PlayBackPCParam8700(
+				getSurfaceView().getHolder(), pcDevice, pcChannel,
+				mStartCalendar, mEndCalendar);
+		mBasePC = PlayComponentFactory.createPlayComponent(playParam);
+		// Listeners are attached only after a successful start. On failure the component's error
+		// code becomes the global last error.
+		if (!mBasePC.start())
+		{
+			ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
+			return false;
+		}
+
+		attachPlaybackListeners();
+
+		return true;
+	}
+
+	@Override
+	public synchronized void stop()
+	{
+		super.stop();
+
+		// The base stop and abort come before the play component is stopped and released. mBasePC
+		// is cleared, so a second stop skips it.
+		abort();
+
+		if (null != mBasePC)
+		{
+			mBasePC.stop();
+			mBasePC.release();
+			mBasePC = null;
+		}
+	}
+
+	/**
+	 * Copies the fields of the local device into a play component device. A missing device becomes
+	 * an empty LocalVideo, so every field copy still runs.
+	 */
+	private LocalPCDevice buildPCDevice()
+	{
 		LocalVideo localVideo = getLocalDevice();
-		LocalChannel localChannel = getLocalChannel();
-
-		// A missing device becomes an empty LocalVideo, so every field copy below still runs.
 		if (null == localVideo)
 		{
 			localVideo = new LocalVideo();
@@ -72,48 +112,7 @@
 		pcDevice.setUserName(localVideo.getUserName());
 		pcDevice.setGbSysCode(localVideo.getGbSysCode());
 		pcDevice.setCascadeFlag(localVideo.getCascadeFlag());
-
-		LocalPCChannel pcChannel = new LocalPCChannel(
-				localChannel.getChannelType(), localChannel.getChannelNo(),
-				ConstantLive.STREAM_TYPE);
-
-		PlayBackPCParam8700 playParam = new PlayBackPCParam8700(
-				getSurfaceView().getHolder(), pcDevice, pcChannel,
-				mStartCalendar, mEndCalendar);
-		mBasePC = PlayComponentFactory.createPlayComponent(playParam);
-		// Listeners are attached only after a successful start. On failure the component's error
-		// code becomes the global last error.
-		if (!mBasePC.start())
-		{
-			ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
-			return false;
-		}
-
-		// 播放结束监听
-		mBasePC.setOnEndPlayListener(mInPlayEndListener);
-		// 录像播放OSD时间回调接口
-		mBasePC.setOnOSDTimeListener(mInOSDTimerPCListener);
-		// 回放异常
-		mBasePC.setOnPlayBackExceptionListener(mInPlayBackExceptionListener);
-
-		return true;
-	}
-
-	@Override
-	public synchronized void stop()
-	{
-		super.stop();
-
-		// The base stop and abort come before the play component is stopped and released. mBasePC
-		// is cleared, so a second stop skips it.
-		abort();
-
-		if (null != mBasePC)
-		{
-			mBasePC.stop();
-			mBasePC.release();
-			mBasePC = null;
-		}
+		return pcDevice;
 	}
 
 	/**
@@ -141,4 +140,22 @@
 	{
 		return (LocalChannel) mBaseChannel;
 	}
+
+	private LocalPCChannel buildPCChannel()
+	{
+		LocalChannel localChannel = getLocalChannel();
+		return new LocalPCChannel(
+				localChannel.getChannelType(), localChannel.getChannelNo(),
+				ConstantLive.STREAM_TYPE);
+	}
+
+	private void attachPlaybackListeners()
+	{
+		// 播放结束监听
+		mBasePC.setOnEndPlayListener(mInPlayEndListener);
+		// 录像播放OSD时间回调接口
+		mBasePC.setOnOSDTimeListener(mInOSDTimerPCListener);
+		// 回放异常
+		mBasePC.setOnPlayBackExceptionListener(mInPlayBackExceptionListener);
+	}
 }
